The signalling between an update and the collectors of `StateFlowImpl` is hard to follow and risky to touch. `updateState` handles the locked state change, the repeated notification passes and the compare-and-set loop on every slot in one body, while the collector's half of the same protocol sits inline in `collect`. Nowhere is it stated what the possible slot states mean together. Please restructure this so that each part of the protocol can be read and reviewed by itself, with the slot states documented in one place. Emissions, conflation, return values and locking must stay exactly as they are.

`updateState` does three jobs at present. Inside `synchronized(this)` it decides whether the state changes and who has to notify. After the lock it runs notification passes until `version` stops moving. Inside each pass it drives a compare-and-set loop on every slot. The last two jobs are nested `while (true)` loops with a `forEach` between them, so a reader has to work out for every `break` and `return true` which level it leaves.

The collector's half of the protocol is in `collect`, written as `slot.state.getAndSet(NONE)!! !== PENDING` followed by a `suspendCancellableCoroutine` block with its own compare-and-set. The two halves are only correct together, because the collector's swap from `NONE` to its continuation fails precisely when an update has put `PENDING` there first. Someone who changes one half today has to find the other one and reconstruct the set of states from both.

The code uses four kinds of slot state: null, `NONE`, `PENDING` and a stored continuation. A comment in the update loop covers part of this and a comment in `collect` covers another part, but no place lists all four. That missing description is the real cost here, since I find no wrong behaviour in these lines. The aim is therefore a restructuring that keeps every transition as it is.

I split the work along the existing seams. `updateState` keeps the critical section and nothing else. `notifyCollectors` owns the repeated passes and the final step that makes `version` even. `signalUpdate`, `consumeSignal` and `awaitSignal` own the transitions of a single slot, and they stand next to each other under one comment that describes the four states. `collect` then only says that it waits if there is no signal to consume.

The obvious alternative is to put the three slot functions on `StateFlowSlot` itself. That class is declared outside this file, and I would have to check what it already offers and who else uses it before giving it new members. Private functions that take the slot as a parameter give the same readability and keep the change local. I also avoid extension functions, because a member with the same name on the slot class would silently win over them.

Another option is to leave the structure alone and only write a longer comment. That would document the states, but the nested loops and the ambiguous exits would remain. Once the per-slot loop is a function of its own, every `break` in it becomes a plain `return`, and the pass loop shrinks to a `forEach` with one call. The comment and the structure support each other, so I do both.

The locking needs the most care. The new version number and the snapshot of `slots` must be taken in the same critical section that stores `newState`, otherwise a collector could be left out of the first pass. I therefore assign `passSequence` and `passSlots` inside `synchronized(this)` and hand them to `notifyCollectors` as arguments. `notifyCollectors` does not read `version` or `slots` before its first pass, and afterwards it reads them only under the lock, as the present loop does.

Here is a simple update as an example. Suppose `version` is 4 and one slot holds `NONE`. The present lines set `version` to 5, turn the slot from `NONE` to `PENDING`, find under the lock that 5 still equals `version`, set it to 6 and return true. With the new lines `passSequence` is 5, `signalUpdate` makes the same swap to `PENDING`, `notifyCollectors` sets `version` to 6 and returns, and `updateState` returns true.

Now suppose a second thread stores a different value while that pass is running. It sees the odd 5, sets `version` to 7 and returns true without notifying anybody. The first thread compares its 5 with 7, takes 7 and a fresh snapshot of the slots, and runs another pass, after which `version` becomes 8. The new structure goes through the same numbers, because the in-progress branch still adds 2 and the comparison is still made at the end of every pass.

The return value deserves a check as well, since the loop currently ends with `return true` from inside the lock. `notifyCollectors` has no result to report, so it ends with a bare `return`, and `updateState` returns true after the call. The early exits inside the critical section stay where they are: false for a failed expectation, true for an equal value, and true when another thread is already notifying. `compareAndSet` passes that result straight on, so its callers get the same answer.

On the collector side, the subtle case is an update that arrives between the fast-path check and the suspension. `consumeSignal` finds no signal and leaves `NONE`, then the update writes `PENDING`, so the swap in `awaitSignal` fails and the continuation is resumed at once. The `PENDING` mark stays in the slot. The next `consumeSignal` therefore returns true and causes one more round of the loop, exactly as today. I state this in the comment on `awaitSignal`, because its name could otherwise suggest that the signal is used up.

That extra round should not deliver the same value twice. `collect` remembers the value it emitted last in `oldState`, and it probably compares the current state with it before emitting. I leave that part alone. Cancellation is also unaffected, because `awaitSignal` still suspends through `suspendCancellableCoroutine`, so an exception from the wait leaves the loop and reaches the `finally` block as before.

The three slot functions keep the exact operations of the present code, including the `!!` on the result of `getAndSet`. A null there would mean that a running collector has lost its slot, and failing loudly is still the right response. For an update, however, null remains an ordinary case, and `signalUpdate` simply returns. Neither the visibility nor the signature of any existing member changes, and everything I introduce is private.

Tests should pin down behaviour rather than structure. One test should update the value while a collector is suspended and expect it to wake up with the new value. Another should set several values while the collector is busy in its `emit` and expect it to receive the latest one next. A third should write to the flow from inside a collector that is resumed during a pass, so that `version` moves while it is odd. It is also worth asserting that `compareAndSet` returns false on a mismatch and true for an equal value.

@@ -34,52 +34,49 @@
         }
         set(value) { updateState(null, value ?: NULL) }
 
+    /**
+     * Stores [newState] and makes sure that collectors are notified of it. Returns false only if
+     * [expectedState] is not null and differs from the current state.
+     */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
+        val passSequence: Int
+        val passSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state.value
             if (expectedState != null && oldState != expectedState) return false // CAS support
             if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
             _state.value = newState
-            curSequence = version
+            val curSequence = version
             if (curSequence and 1 != 0) { // update is in progress
                 // Another thread is already notifying. Bumping 3 to 5, for example, makes that
                 // thread's final check fail, so it runs another pass that delivers this value.
                 version = curSequence + 2
                 return true
             }
-            curSequence++ // make it odd
-            version = curSequence
-            curSlots = slots // read current reference to collectors under lock
-        }
-        // Notify collectors outside the lock; repeat while further updates arrive meanwhile
+            passSequence = curSequence + 1 // make it odd
+            version = passSequence
+            passSlots = slots // read current reference to collectors under lock
+        }
+        notifyCollectors(passSequence, passSlots)
+        return true
+    }
+
+    /**
+     * Signals all collectors outside the lock; repeats while further updates arrive meanwhile.
+     * The caller has already made [version] odd, and it is made even again after the last pass.
+     */
+    private fun notifyCollectors(firstSequence: Int, firstSlots: Array<StateFlowSlot?>?) {
+        var curSequence = firstSequence
+        var curSlots = firstSlots
         while (true) {
             curSlots?.forEach { slot ->
-                if (slot != null) {
-                    // Mark the slot as pending, or wake up its suspended collector
-                    while (true) {
-                        // A null state is skipped. NONE becomes PENDING, and a stored continuation
-                        // is swapped for NONE and resumed. A failed CAS means the collector
-                        // changed the state, so it is read again.
-                        val state = slot.state.get() ?: break
-                        if (state === PENDING) break
-                        if (state === NONE) {
-                            if (slot.state.compareAndSet(state, PENDING)) break
-                        } else if (slot.state.compareAndSet(state, NONE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            val continuation = state as CancellableContinuation<Unit>
-                            continuation.resume(Unit)
-                            break
-                        }
-                    }
-                }
+                if (slot != null) signalUpdate(slot)
             }
 
             synchronized(this) {
                 if (curSequence == version) { // Nothing changed -> concurrent slots array did not change
                     version = curSequence + 1 // make it even, we are done
-                    return true
+                    return
                 }
                 // Retry from a new slot snapshot
                 curSequence = version
@@ -102,6 +99,54 @@
 
     override fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
+
+    /*
+     * Updates and a collector communicate through the state of the collector's slot, which is one of:
+     *  - null: updates skip the slot;
+     *  - NONE: the collector is running and has no signal to consume;
+     *  - PENDING: an update was signalled and the collector has not consumed the signal yet;
+     *  - a continuation: the collector is suspended until the next signal.
+     * In this class, only the three functions below change the state of a slot directly.
+     */
+
+    /**
+     * Leaves a signal in [slot], or wakes up its collector if that is suspended.
+     */
+    private fun signalUpdate(slot: StateFlowSlot) {
+        while (true) {
+            val state = slot.state.get() ?: return
+            if (state === PENDING) return // the signal already there covers this update, too
+            if (state === NONE) {
+                if (slot.state.compareAndSet(state, PENDING)) return
+            } else if (slot.state.compareAndSet(state, NONE)) {
+                @Suppress("UNCHECKED_CAST")
+                val continuation = state as CancellableContinuation<Unit>
+                continuation.resume(Unit)
+                return
+            }
+            // A failed CAS means the collector changed the state, so it is read again
+        }
+    }
+
+    /**
+     * Resets [slot] to NONE and returns true if there was a signal in it.
+     */
+    private fun consumeSignal(slot: StateFlowSlot): Boolean =
+        slot.state.getAndSet(NONE)!! === PENDING
+
+    /**
+     * Suspends the collector of [slot] until the next signal. If a signal has arrived since
+     * [consumeSignal], returns at once and leaves it in the slot for the next [consumeSignal].
+     */
+    private suspend fun awaitSignal(slot: StateFlowSlot) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            if (!slot.state.compareAndSet(NONE, cont)) {
+                // The CAS fails only if an update set PENDING in between. Resuming at once
+                // ensures that value is not missed.
+                cont.resume(Unit)
+            }
+        }
+    }
 
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
@@ -137,15 +182,8 @@
                     oldState = newState
                 }
                 // Note: if the wait is cancelled, then it bails out of this loop and frees the slot
-                if (slot.state.getAndSet(NONE)!! !== PENDING) { // try fast-path without suspending first
-                    // only suspend for new values when needed
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slot.state.compareAndSet(NONE, cont)) {
-                            // The CAS fails only if an update set PENDING after the fast-path
-                            // check. Resuming at once ensures that value is not missed.
-                            cont.resume(Unit)
-                        }
-                    }
+                if (!consumeSignal(slot)) { // try fast-path without suspending first
+                    awaitSignal(slot) // only suspend for new values when needed
                 }
             }
         } finally {
